The class that replays a text call for the composer picks its target by a bare number from 0 to 3, and the meaning of the stored code depends on that number. In some modes it holds changed flags, in others it is an argument for the text call. The rule is spread over every branch, so a wrong number or a misplaced code is easy to write and hard to spot. Make the modes readable at call sites and keep the flag rule in a single spot. Existing numeric callers must get exactly the same calls and flags as today.

Today invoke switches on mode with bare labels 0, 1, 2 and 3 plus a default, and every branch does two jobs: it works out the changed flags and it makes the text call. Three of the five branches feed code | 1 into updateChangedFlags, one feeds the literal 1 and one feeds the literal 55. The class comment has to explain in prose which numbers behave in which way, because nothing in the code itself says so.

The awkward part is that code has two roles. For StatusText, drawUppercaseLabel and TextLabel it is the flags value and never reaches the composable directly. For the two TextItem calls it is the first argument and has no influence on the flags. Somebody constructing the object with a literal 1 or 2 gets no hint that this also changes what the second constructor argument means. Nothing fails to compile if the two are confused; the wrong screen's text or odd flags simply turn up at run time.

I want names for the four numbered modes, public so that call sites can use them, with the same values 0 to 3. Callers elsewhere probably pass plain numbers, so both the int parameter and the values have to stay. An enum would read better still, but it would change the constructor signature and the type of the public mode field, and it would have no natural place for the fact that any unlisted int selects the vault label. Plain int constants give the readability without touching that contract, and they work as case labels.

The second half is the flag rule. I move it into one private method that starts from code, replaces it with a fixed value for the two item modes, and then forces the low bit on for everyone. The fixed values are 1 and 55, both odd, so applying | 1 to them changes nothing. That lets the forcing be written once instead of three times and the call to updateChangedFlags once instead of five times, and invoke is left with just the choice of composable. I keep 55 as it stands, under a name, since the number is what TextItem in AppScreens receives today through updateChangedFlags and I have no reason to alter it.

Take mode 0 with a code of 4. The present branch computes 4 | 1 and hands 5 to updateChangedFlags, then passes the result to StatusText. With the new method flags starts as 4, neither item mode matches, and 5 is handed over again. Take mode 3 with a code of 7. At present the literal 55 goes to updateChangedFlags and 7 goes to TextItem as its first argument. Afterwards flags becomes 55, 55 | 1 is still 55, and 7 is still the first argument. Had I fed code into the flags for every mode, this second case would have sent 7 instead, which is the mistake to avoid.

Unlisted modes need the same care. A mode of 9 reaches the default branch today and uses code | 1 for TextLabel. In the new method such a value matches neither item mode, so it keeps the stored code, and the default branch of the switch is untouched apart from losing its own calculation. I do not add a check that rejects unknown numbers, because the default is evidently how the vault label is reached.

Order inside invoke matters slightly too. The composer cast and the unboxing of the second parameter come before any flags are computed at present, and I compute the flags straight after them, so a wrong argument type still fails at the same point. The class comment has to be reworded to use the names, and the three-argument constructor deserves a short description of what mode and code mean, since that is where the confusion starts.

A test should pin the pairing of mode, target and flags: modes 0, 2 and one unlisted number with an even code, to see the low bit forced on, and modes 1 and 3 with a code that differs from 1 and 55, to see that it arrives as the first argument and leaves the flags alone. It should also check that the four names keep the values 0 to 3, because numeric callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable call to a two-argument function of a composer and an int. invoke ignores the
  * int, computes changed flags and calls one of several text composables with the stored text,
- * chosen by the mode. In modes 0, 2 and any other value, the stored code feeds the flags. In modes
- * 1 and 3, code is passed as a separate first argument and the flags come from a fixed constant.
+ * chosen by the mode. The item modes, MODE_ONBOARDING_ITEM and MODE_APP_ITEM, pass code as a
+ * separate first argument and take their flags from a fixed constant. In every other mode,
+ * including values without a name, the stored code feeds the flags.
  */
 package app.ui3;
 
@@ -11,10 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    public static final int MODE_STATUS_TEXT = 0;
+    public static final int MODE_ONBOARDING_ITEM = 1;
+    public static final int MODE_UPPERCASE_LABEL = 2;
+    public static final int MODE_APP_ITEM = 3;
+
+    private static final int ONBOARDING_ITEM_FLAGS = 1;
+    private static final int APP_ITEM_FLAGS = 55;
+
     public final int mode;
     public final String text;
     public final int code;
 
+    /**
+     * The mode is one of the MODE constants; any other value selects the vault text label. The
+     * code holds changed flags, except in the item modes, where it is the first argument of the
+     * text call.
+     */
     public ComposeLambda(String text, int code, int mode) {
         this.mode = mode;
         this.text = text;
@@ -33,36 +47,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changed;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        int changed = changedFlags();
         switch (this.mode) {
-            case 0: {
-                // The low bit is forced on before updateChangedFlags, so a code of 4 becomes 5.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+            case MODE_STATUS_TEXT: {
                 SyncManager.StatusText(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_ONBOARDING_ITEM: {
                 OnboardingScreens.TextItem(this.code, this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+            case MODE_UPPERCASE_LABEL: {
                 ArchivePullComponents.drawUppercaseLabel(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+            case MODE_APP_ITEM: {
                 AppScreens.TextItem(this.code, this.text, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 VaultScreens.TextLabel(this.text, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The low bit is forced on before updateChangedFlags, so a code of 4 becomes 5. */
+    private int changedFlags() {
+        int flags = this.code;
+        if (this.mode == MODE_ONBOARDING_ITEM) {
+            flags = ONBOARDING_ITEM_FLAGS;
+        } else if (this.mode == MODE_APP_ITEM) {
+            flags = APP_ITEM_FLAGS;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
